The payload field's documentation says any non-null value is an error code to wrap. In practice, a non-String payload such as a numeric code throws ClassCastException on the UI thread, and the callback never hears about the failure. Any non-null payload should produce the unknown-error message from its text.

In mode 0, `run` reads the payload with a hard `(String) payload` cast right after the callback and activity casts. The field's own doc comment promises more than that: null selects the cart-error check, and any other value is an error code to wrap. The code only keeps that promise for strings. If the payload is an `Integer`, or any other object carrying an error code, the cast throws ClassCastException inside the runnable. Because callers post this through `runOnUiThread`, the exception lands on the UI thread. `callbackFunction` is never invoked, so whoever waits on the cart check gets no answer. One caller forwards a value named `error` from a callback. Its type is probably not guaranteed to be a String, so this can be hit in practice.

I want the payload to be read as text rather than cast. Null and String values keep their current path exactly. A String passes through unchanged, so existing callers that hand in strings see identical behaviour. Any other object is turned into its textual form with `String.valueOf` and then wrapped as before. The other direction the code suggests is to tighten the field's doc to "must be a String". That would leave a crash as the failure mode for a value the class explicitly claims to accept, so I prefer to honour the documented contract.

Take a payload of the String "500". Both before and after, the callback gets "Erro desconhecido (500)". Take a payload of the Integer 500. Today the cast throws ClassCastException and the callback is skipped. After the fix, the callback gets "Erro desconhecido (500)". A null payload still runs `CartChecker.collectCartErrors` on the items. The error-join path, the `CartActivity` handling and the `cartCheckInProgress` path are untouched.

The comment above the casts currently says every Object field is cast to its mode-0 type and a mismatch throws. That stops being true for the payload, so it needs rewording. The example comment in the else branch should also mention a numeric code. A test should pin three cases: a numeric payload yields the wrapped message, a String payload yields the same message as today, and a null payload still triggers the cart-error check.

@@ -41,11 +41,17 @@
             case 0: {
                 Function1 callbackFunction = (Function1) callback;
                 Intrinsics.checkNotNullParameter(callbackFunction, "$callback");
-                // Each Object field is cast to its mode-0 type here, and a mismatch throws
-                // ClassCastException.
+                // The callback, activity and items fields are cast to their mode-0 types, and a
+                // mismatch throws ClassCastException. The payload is only read as text.
                 BackAwareActivity screen = (BackAwareActivity) activity;
                 Intrinsics.checkNotNullParameter(screen, "$activity");
-                String str = (String) payload;
+                String str;
+                if (payload == null || payload instanceof String) {
+                    str = (String) payload;
+                } else {
+                    // Error codes may arrive as numbers or other objects; their text is wrapped.
+                    str = String.valueOf(payload);
+                }
                 String callbackMessage = null;
                 if (str == null) {
                     List errors = CartChecker.collectCartErrors((List) items);
@@ -60,7 +66,7 @@
                     }
                     CartChecker.cartCheckInProgress = true;
                 } else {
-                    // Example: payload "500" gives "Erro desconhecido (500)".
+                    // Example: payload "500" or the number 500 gives "Erro desconhecido (500)".
                     callbackMessage = "Erro desconhecido (" + str + ")";
                 }
                 callbackFunction.invoke(callbackMessage);
